Lessons in the course catalog whose type is not IMAGE, VIDEO, LIVE or AUDIO, including lessons with no type at all, get no type icon and no length label. Because catalog rows are reused while scrolling, such a lesson can show the icon and the length of some other lesson that used the row before it. The catalog should handle lessons of an unrecognised type properly: no icon and no length should appear for them. Rows should also go back to normal when they are reused for a known type. The length text shown for timed lessons must stay exactly as it is today.

Today convert picks the icon and the length label through a chain of four string comparisons on lessonType. It has no final else. The header comment says as much: when the type is none of the four, convert sets no icon or length label. The comment above the chain also says a null lessonType just matches none of the branches. Taken alone, that would be harmless, since the layout's defaults would show. But the same header explains that BaseQuickAdapter reuses row views. The code already guards the colours, the progress text and the lock icon against that reuse. It sets each of them both ways on every bind. Only the type icon and the length label miss out on this treatment.

Here is a concrete case. A VIDEO lesson with a duration of 45 binds a row with the play icon and the text 45秒. That row scrolls away and is rebound to a lesson whose lessonType is "DOC", or null. The chain then matches nothing, so the row still shows the play icon and 45秒 next to the new lesson's title. The rank, progress and lock for that row are correct, which makes the stale pair look like real data about the lesson. The catalog tells the learner that a document is a 45-second video.

I want unrecognised types to fall through to an explicit final branch that hides both views. The reset has to happen in both directions, just as the lock icon handling does. If the else hides the icon and the label, a row that once held an unknown-type lesson would stay hidden after it is reused for a VIDEO. So before the chain I make both views visible, and the final else hides them. The known branches then only set the image and the text, as they do now.

I hide the label instead of setting it to some blank text, for two reasons. The icon has to be hidden anyway, since no image resource fits an unknown type. Treating the label the same way keeps the pair consistent and leaves nothing to pick as a placeholder. I use helper.setVisible because the file already uses it for the lock. In this adapter library that call probably makes the view invisible rather than gone, so the row keeps its height and alignment. That fits here, because the title and progress should not shift left just because a lesson has an odd type.

One alternative is to map unknown types onto one of the existing icons, for example the play icon. That would still claim something about the lesson that the data does not support. Another is to move the visibility calls into each of the four branches. That puts the same pair of lines in four places, and a fifth type added later could easily forget them. Setting visible once before the chain and hiding once in the else keeps the rule in two lines.

While working in the chain, I also deal with its repetition. The VIDEO, LIVE and AUDIO branches each repeat the same five lines. Those lines show the raw duration with 秒 below 60, and from 60 up they show TimeUtils.getMinStr of the duration followed by the study_min string. I move that into one private method that takes the holder and the LessonBean. I pass the bean rather than the duration so that the method does not depend on the numeric type of the duration field. Each branch then keeps its own icon line and calls the method. The comparison stays strictly less than 60, and the texts are unchanged. So a duration of 45 still gives 45秒, and a duration of 60 or more still goes through getMinStr and study_min. The explanatory comment that sat in the VIDEO branch moves to the method, because it now describes that method's body.

The IMAGE branch needs no change of its own. It sets its ppt icon and the 共N页 text, and because both views were just made visible, a pageNum of 12 still shows 共12页 even on a row that was hidden before. The selection, progress and lock blocks below the chain are left as they are.

Two comments become false and need mending. The header sentence about unknown types should now say that the icon and the label are hidden. Its list of things set on every call should include the visibility of those two views. The remark about null lessonType should say that null falls through to the final else like any other unknown type, instead of saying it matches nothing.

A null lessonType is the main edge case. Because the constants sit on the left of equals, null still throws nothing and simply reaches the else. An empty string or a lowercase "video" reaches the else as well. That is right, because the chain has never matched those. Callers see no change in API. The adapter is still built through its injected no-argument constructor by the generated factory, and the catalog fragment still receives it the same way.

A test should bind one holder first with a VIDEO lesson of duration 45 and then with a lesson whose type is null. It should check that the icon and the length label are hidden after the second bind. Binding the same holder again with an AUDIO lesson should make both visible with the audio icon and the expected length text. Separate cases should pin a duration of 59, which gives 59秒, and a duration of 60, which goes through getMinStr. That confirms the shared method kept the boundary exactly where the three copies had it.

@@ -2,8 +2,9 @@
  * Binds each LessonBean of a course catalog to one study_item_single_catalog row, showing a
  * two-digit index, the title, a type icon with a length label, a progress label and a lock icon.
  * BaseQuickAdapter calls convert once per shown row and reuses row views. For that reason the
- * colours, progress text and lock icon are set on every call. When lessonType is not one of IMAGE,
- * VIDEO, LIVE or AUDIO, convert sets no icon or length label.
+ * colours, progress text, lock icon and the visibility of the type icon and length label are set
+ * on every call. When lessonType is not one of IMAGE, VIDEO, LIVE or AUDIO, the type icon and
+ * length label are hidden.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -39,8 +40,12 @@
         // Locale.CHINA keeps the digits the same whatever the device locale is.
         tvRank.setText(String.format(Locale.CHINA, "%02d", item.lessonIndex));
 
-        // The constant is on the left of equals, so a null lessonType does not throw; it just
-        // matches none of the branches.
+        // Known types show the icon and length label; the final else hides them again. Setting
+        // them visible here undoes that on a row reused from an unknown-type lesson.
+        helper.setVisible(R.id.iv_course_type, true);
+        helper.setVisible(R.id.tv_course_time, true);
+        // The constant is on the left of equals, so a null lessonType does not throw; it falls
+        // through to the final else like any other unknown type.
         if ("IMAGE".equals(item.lessonType)) {
             helper.setImageResource(R.id.iv_course_type, R.mipmap.study_ic_ppt);//PPT图片
             // Slide lessons show a page count instead of a duration, so a pageNum of 12 gives
@@ -50,32 +55,23 @@
 
         } else if ("VIDEO".equals(item.lessonType)) {
             helper.setImageResource(R.id.iv_course_type, R.mipmap.study_ic_catalog_play);//视频图标
-            // Below 60 the raw duration is shown with 秒, so 45 gives 45秒. From 60 up,
-            // TimeUtils.getMinStr formats the value and the study_min string is appended.
-            if (item.duration < 60) {
-                helper.setText(R.id.tv_course_time, item.duration + "秒");
-            } else {
-                helper.setText(R.id.tv_course_time, TimeUtils.getMinStr(item.duration) + ArmsUtils.getString(mContext, R.string.study_min));
-            }
+            setDurationText(helper, item);
 
 
         } else if ("LIVE".equals(item.lessonType)) {
             helper.setImageResource(R.id.iv_course_type, R.mipmap.study_ic_catalog_play);//直播图标
-            if (item.duration < 60) {
-                helper.setText(R.id.tv_course_time, item.duration + "秒");
-            } else {
-                helper.setText(R.id.tv_course_time, TimeUtils.getMinStr(item.duration) + ArmsUtils.getString(mContext, R.string.study_min));
-            }
+            setDurationText(helper, item);
 
 
         } else if ("AUDIO".equals(item.lessonType)) {
             helper.setImageResource(R.id.iv_course_type, R.mipmap.study_ic_catalog_audio);//音频图标
-            if (item.duration < 60) {
-                helper.setText(R.id.tv_course_time, item.duration + "秒");
-            } else {
-                helper.setText(R.id.tv_course_time, TimeUtils.getMinStr(item.duration) + ArmsUtils.getString(mContext, R.string.study_min));
-            }
+            setDurationText(helper, item);
 
+        } else {
+            // An unrecognised or missing type has no icon or length to show. Hiding both keeps a
+            // reused row from showing the previous lesson's icon and length.
+            helper.setVisible(R.id.iv_course_type, false);
+            helper.setVisible(R.id.tv_course_time, false);
         }
 
         // The selected lesson gets the highlight background, an orange rank and the 学习中 label in
@@ -108,4 +104,17 @@
 
 
     }
+
+    /**
+     * Writes the length label for timed lessons. Below 60 the raw duration is shown with 秒, so 45
+     * gives 45秒. From 60 up, TimeUtils.getMinStr formats the value and the study_min string is
+     * appended.
+     */
+    private void setDurationText(BaseViewHolder helper, LessonBean item) {
+        if (item.duration < 60) {
+            helper.setText(R.id.tv_course_time, item.duration + "秒");
+        } else {
+            helper.setText(R.id.tv_course_time, TimeUtils.getMinStr(item.duration) + ArmsUtils.getString(mContext, R.string.study_min));
+        }
+    }
 }
